When two trip-rate checks overlap, the reply that arrives last decides the rating state, even if it belongs to the older request. A slow answer for the previous trip can therefore overwrite the current trip's rated flag, eligibility and rating count. Only the most recently requested check should be able to change the state, also when the same trip is checked twice or when the newer check fails. A superseded check should be abandoned without dispatching or printing anything. A reply that counts should still produce both of its actions, in today's order, and collection must not wait for requests.

Each GetTripRateCheckAction makes the collector launch a coroutine on the IO dispatcher, which calls feedbackRepository.isTripRated(uuid) and then dispatches two actions. The result of scope.launch is discarded, so nothing connects one check to the next. Two requests that overlap simply race, and their replies are applied in order of arrival, not in order of request.

That would be harmless if the actions said which trip they belong to, but they do not. UserEligibleToRate receives src, dest, doj, operator and ratingCount, and TripRateCheckStateChangeAction receives isRated, isUserEligibleToRate and ratingCount. Neither is given the uuid, so whatever handles them probably has no means of recognising a late reply. The ordering therefore has to be enforced here, where the requests are started.

Take a check for trip A followed by a check for trip B, where B answers first. B's reply gives isTripRated false, rating 0 and two empty messages, so the state change carries isRated false, isUserEligibleToRate true and ratingCount 0. A's slower reply then gives isTripRated true and rating 4, and the present code dispatches isRated true, isUserEligibleToRate false and ratingCount 4. The last word belongs to A, although B was asked for last. With the new lines, A's check is cancelled when B's action is collected, and only the values for B are dispatched.

The same trip can suffer as well. Suppose a check is started, the user rates the trip with 5, and a second check follows. If the second reply arrives first and the first one, with rating 0, comes later, ratingCount goes from 5 back to 0. For that reason I do not want to compare uuids to decide whether a reply is current, because both requests would pass that comparison. What matters is which request is the latest, not which trip it names.

The smallest way to express that is to keep the Job returned by scope.launch and cancel it when the next check starts. The Job then serves as the marker for being current, so no separate request counter is needed. A counter would be written by the collector and read by coroutines on IO threads, so it would need an atomic, and it would let useless requests run to the end. I also rule out awaiting each request inside collect, or using collectLatest. Awaiting would hold up the collector, and collectLatest would cancel a running check on every unrelated action that comes through actionStates.

The variable can live inside the launched collector, just before collect. Only the collector reads or writes it, and collect handles one value at a time, so it needs no synchronisation. A local variable also avoids a trap with a class property. The collector starts undispatched from init, so a property whose initialiser is placed after that block could be reset to null once collection has already begun.

Cancellation alone is not sufficient, because it is cooperative. The reply may already have arrived when cancel is called, or the networking layer may turn the cancelled call into an ordinary NetworkResponse, which I would have to check. So the coroutine calls ensureActive directly after isTripRated returns and before the when looks at the response. Putting it there covers the failure branches as well, so an abandoned check does not print a stack trace for an error nobody is waiting for. The CancellationException it throws ends the coroutine quietly, since a CoroutineExceptionHandler is not invoked for cancellation.

Cancelling brings one new risk, which concerns the pair of actions. If dispatch is a suspending function, and the call sites alone do not settle that, a cancellation between the two calls could deliver UserEligibleToRate without the state change that belongs to it. Today nothing in these lines cancels a single check, so the pair is not split that way. I therefore wrap both dispatches in withContext(NonCancellable), after the activity check. A reply is then either dropped entirely or delivered entirely, with the eligibility action still first.

A small window remains. A new check may arrive just after ensureActive has passed, and then the older pair still goes out. This gives the same result as the older reply landing just before the new request, and the newer reply normally follows and replaces it. Closing the window with a lock shared with the collector could deadlock if dispatch waits for the collector to take the action, so I prefer to accept it.

There is one deliberate difference when the newer check fails. Today an older success that arrives late still updates the state. In future it is dropped, and the state stays as it was before both checks. For two different trips that is clearly right, because the older details would describe the wrong trip. For the same trip it means that an update may be missed, but the rule stays simple and never depends on timing.

Checks that do not overlap behave as before, because cancelling a completed Job does nothing. VelreNiaDependencyProvider constructs GetTripRateCheckSideEffect, and since the constructor is unchanged, that call needs no attention. The opening comment says that several checks can overlap, which is no longer the intent, so it has to describe the new rule.

A test should use a fake repository whose replies can be released by hand. Requesting A and then B, and releasing B before A, must yield only B's two actions in order. The same sequence with a fake that ignores cancellation and still returns A's reply pins down the ensureActive call. Another case lets B fail and A succeed late, and expects no actions. A final case runs A to completion before B starts, and expects both pairs.

@@ -1,7 +1,8 @@
 /*
  * Listens to this screen's action stream and, for each trip-rate check request, asks the feedback
  * repository whether that trip was already rated. Each check runs in its own coroutine on the IO
- * dispatcher, so a slow request never holds up the collector and several checks can overlap. A
+ * dispatcher, so a slow request never holds up the collector. Only the latest check counts: a new
+ * one cancels the check before it, whatever trip that was for, and its reply is dropped. A
  * successful reply is turned into two actions, dispatched in order: trip details for rating
  * eligibility first, then the rated/dismissed state change. Every failure branch only prints a
  * stack trace and dispatches nothing, so the state is left as it was.
@@ -17,7 +18,11 @@
 import com.lorralin.feature.velrenia.entities.states.VelreNiaScreenState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GetTripRateCheckSideEffect(
     private val feedbackRepository: FeedbackRepository,
@@ -29,20 +34,32 @@
         // Starting undispatched runs the collector on the current thread right away, up to its
         // first suspension, instead of waiting for the dispatcher.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The most recently started check. Only the collector reads or writes this variable.
+            var latestRateCheck: Job? = null
+
             actionStates.collect { always ->
                 val action = always.action
                 // Every other action type falls through untouched.
                 if (action is VelreNiaAction.TripRatingAction.GetTripRateCheckAction) {
                     val uuid = action.uuid
 
+                    // The dispatched actions carry no uuid, so a late reply of an older check could
+                    // not be told apart from the current one. Stop the older check first.
+                    latestRateCheck?.cancel()
+
                     // Uncaught failures of the request coroutine end up here and are only printed.
+                    // Cancelling a superseded check is not a failure and does not get here.
                     val throwable = CoroutineExceptionHandler { _, ex ->
                         ex.printStackTrace()
                     }
                     // Launched per action, not awaited, so collection continues while the request
                     // is pending.
-                    scope.launch(this@GetTripRateCheckSideEffect.dispatchers.IO + throwable) {
-                        when (val response = feedbackRepository.isTripRated(uuid)) {
+                    latestRateCheck = scope.launch(this@GetTripRateCheckSideEffect.dispatchers.IO + throwable) {
+                        val response = feedbackRepository.isTripRated(uuid)
+                        // The reply may have arrived before the cancellation did, so a superseded
+                        // check has to stop here, before its reply is looked at.
+                        ensureActive()
+                        when (response) {
                             is NetworkResponse.Success -> {
                                 val tripRateCheckModel = response.body
                                 // Both parts must hold: isIsRated true with rating 0 gives false,
@@ -53,28 +70,32 @@
                                 val tripRateDismissed =
                                     !isTripRated && tripRateCheckModel.messageShort.isNullOrEmpty() && tripRateCheckModel.messageDetail.isNullOrEmpty()
 
-                                // run lets the model's fields be read unqualified when building
-                                // the action.
-                                tripRateCheckModel.run {
+                                // The two actions belong together: a newer check that cancels this
+                                // one from here on must not separate them.
+                                withContext(NonCancellable) {
+                                    // run lets the model's fields be read unqualified when building
+                                    // the action.
+                                    tripRateCheckModel.run {
+                                        dispatch(
+                                            VelreNiaAction.TripRatingAction.UserEligibleToRate(
+                                                src = sourceLocation,
+                                                dest = destinationLocation,
+                                                doj = dojDate.toString(),
+                                                operator = serviceProviderName,
+                                                ratingCount = rating
+                                            )
+                                        )
+                                    }
+
+                                    // Carries the same rating value as the eligibility action above.
                                     dispatch(
-                                        VelreNiaAction.TripRatingAction.UserEligibleToRate(
-                                            src = sourceLocation,
-                                            dest = destinationLocation,
-                                            doj = dojDate.toString(),
-                                            operator = serviceProviderName,
-                                            ratingCount = rating
+                                        VelreNiaAction.TripRatingAction.TripRateCheckStateChangeAction(
+                                            isRated = isTripRated,
+                                            isUserEligibleToRate = tripRateDismissed,
+                                            ratingCount = tripRateCheckModel.rating
                                         )
                                     )
                                 }
-
-                                // Carries the same rating value as the eligibility action above.
-                                dispatch(
-                                    VelreNiaAction.TripRatingAction.TripRateCheckStateChangeAction(
-                                        isRated = isTripRated,
-                                        isUserEligibleToRate = tripRateDismissed,
-                                        ratingCount = tripRateCheckModel.rating
-                                    )
-                                )
                             }
 
                             is NetworkResponse.ServerError -> {
